The promotion mail and the cash closing mail both take a message text from the caller, but a recipient who reads mail as HTML never sees it. The HTML body holds only the fixed sentences and the image, so the text survives only in the plain part that most mail programs hide. Callers should be able to ask, per send, for their message to appear in the HTML body above the image, with line breaks, accents and characters such as & and < showing as written. Existing calls must keep producing the mail they produce today.

The promotion mail is an HtmlEmail, and its body is set twice. First setMsg receives mensagem, which by the comment above it fills both the plain-text part and an HTML part. Later txtHtml goes in through setHtmlMsg, and that replaces the HTML part. Since txtHtml is built from fixed sentences, the link and the embedded image, nothing the caller wrote is left in the HTML that a recipient normally sees.

The cash closing mail has the same gap. Its HTML consists of the title with the company's fantasy name, the send date and the image. The comment there calls it the same flow as the promotion mail, so mensagem probably ends up in the plain part only, exactly as in the other method. For a closing mail that hurts more, because a short remark about the day is just what the reader would look for.

Take a cash closing call with mensagem "Caixa 2 & 3\nSem diferença". Under the present lines the HTML goes from the "Enviado em" sentence straight to the img element, and neither line of the message is in it. With the option on, the same place also holds "Caixa 2 &amp; 3<br>Sem diferen&#231;a" in a font element, which a mail program shows as two lines, the ampersand and the ç intact.

The simplest cure would be to always place mensagem in txtHtml, but that alters mails that go out today. The banner and price list helpers both call the promotion method with a text starting with "SHOW DE OFERTA ", and their recipients would suddenly get an extra line near the offer sentences. Whoever owns those calls should decide that, so the behaviour has to be opt-in.

For the opt-in I weigh a setting on the instance against a further parameter. These methods already take a per-send switch, exibirMsgEnviada, so a fourth argument fits how callers use them and keeps the choice next to the message it concerns. A setter would add mutable state that six other send methods would ignore. I therefore give each of the two methods a four-argument form, and the three-argument form passes false to it.

I make the new parameter a primitive boolean. The existing switch is a Boolean, and there is no reason to give the new one a third, null state. The three-argument signatures stay as they are, so the current callers compile unchanged. With false, the conditional in txtHtml contributes an empty string, so the HTML built for them is the same text as before.

A message is plain text, so I cannot simply concatenate it into HTML. A line feed would collapse into a space, and a text such as "Estoque <10" could be misread as markup. A small private helper, mensagemParaHtml, does the conversion for both mails: & < and > become entities, a line feed becomes a br, and a carriage return is dropped so that a Windows line ending yields one break rather than two.

Accents need a decision too. The fixed promotion sentences write them as entities, as in &eacute; and &ccedil;-style spelling such as Voc&ecirc;, which suggests that the body should not depend on the character set chosen for the mail. I follow that and write every character above code 126 as a numeric entity, so "Promoção" becomes "Promo&#231;&#227;o". Walking over code points instead of chars means that an emoji in a promotion text becomes one valid entity and not two broken halves.

For placement I put the message after the fixed sentences and before the image in both mails. In the promotion mail that is before the anchor, so the text does not become part of the link around the image. In the closing mail it follows the send date. The helper wraps the text in a font element in Arial like its neighbours, one size smaller and in black, so it reads as body text below the headings, and it ends with a br that keeps the image on its own line.

Empty or null messages need no treatment of their own, I think. In the promotion method setMsg sees mensagem well before txtHtml is built, and the mail library probably refuses an empty body there with an EmailException; that is still worth checking against the version in use. Runs of several spaces will still collapse in HTML, so a message laid out in columns loses its alignment. I accept that, since the aim is a readable note and not a report.

Two comments have to move along with the behaviour. The one on the closing mail lists what the HTML shows, and that list becomes incomplete once the message can appear. The one about the order of setMsg and setHtmlMsg stays correct, but it is the natural spot to say that the message reaches the HTML only through txtHtml. The order of those two calls itself must not change, because setMsg coming last would probably overwrite the HTML again.

A test should pin down both sides of the switch. With the three-argument call, the HTML of each mail has no trace of the message. With the fourth argument true, a message like "A & B\r\nC" gives "A &amp; B<br>C" ahead of the image, and in the promotion mail ahead of the anchor as well. One more case with an accent and one character outside the basic plane covers the numeric entities. The plain part should hold the unconverted message in every case, since setMsg still receives mensagem itself.

@@ -51,6 +51,43 @@
      * local variables of the enclosing method.
      */
     private CaixaEmail caixaEmail;
+
+    /**
+     * Turns a plain-text message into a piece of HTML for the body of the HtmlEmail senders. The
+     * characters that HTML reserves become entities, each line feed becomes a line break, and
+     * everything outside ASCII becomes a numeric entity, so accents do not depend on the charset
+     * of the mail: "Promoção" gives "Promo&#231;&#227;o".
+     */
+    private String mensagemParaHtml(String mensagem) {
+        StringBuilder html = new StringBuilder("<font size=\"4\" face=\"Arial\" color=\"black\">");
+        // Code points rather than chars, so that an emoji gives one entity and not two halves.
+        mensagem.codePoints().forEach((c) -> {
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '\r':
+                    // Dropped, so that "\r\n" gives a single line break.
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                default:
+                    if (c > 126) {
+                        html.append("&#").append(c).append(";");
+                    } else {
+                        html.appendCodePoint(c);
+                    }
+            }
+        });
+        return html.append("</font><br>").toString();
+    }
 
     //para enviar um arquivo de texto normal
     public void enviarEmail() {
@@ -190,6 +227,15 @@
 
     //Imagem de Oferta de Promoção
     public void enviarEmailPromocaoAnexoNoCorpo(String mensagem, String extensao, Boolean exibirMsgEnviada) {
+        enviarEmailPromocaoAnexoNoCorpo(mensagem, extensao, exibirMsgEnviada, false);
+    }
+
+    /**
+     * With mensagemNoCorpo true, the HTML body also shows the message, between the fixed sentences
+     * and the image. With false, the message is only in the plain-text part, which most mail
+     * programs do not display.
+     */
+    public void enviarEmailPromocaoAnexoNoCorpo(String mensagem, String extensao, Boolean exibirMsgEnviada, boolean mensagemNoCorpo) {
         try {
             Usuario usuarioEmail = FormPrincipal.USUARIO_AUTENTICADO;
             usuarioEmail.getFuncionario().getEmpresa().getCaixaEmails().stream().forEach((caixa) -> {
@@ -216,7 +262,8 @@
                 email.setSubject(assunto);
                 // On an HtmlEmail, setMsg fills both the plain-text part and an HTML part. The
                 // later setHtmlMsg call replaces only the HTML part, so these two calls must stay
-                // in this order.
+                // in this order. The message therefore reaches the HTML part only through
+                // txtHtml, when mensagemNoCorpo is true.
                 email.setMsg(mensagem);
                 EmailAttachment anexo = new EmailAttachment();
                 anexo.setPath(localArquivoAnexo);
@@ -236,6 +283,7 @@
                         + "<font size=\"5\" face=\"Arial\" color=\"DodgerBlue\">Oferta Exclusiva da " + FormPrincipal.EMPRESA.getNomeFantasia() + ".</font><br>"
                         + "<font size=\"5\" face=\"Arial\" color=\"DodgerBlue\">Entre em contato conosco, sua chance de lucrar &eacute; essa.</font><br>"
                         + "<font size=\"5\" face=\"Arial\" color=\"red\">Sim, &eacute; isso mesmo, Voc&ecirc; foi selecionado, vamos garanta seu pedido.</font><br>"
+                        + (mensagemNoCorpo ? mensagemParaHtml(mensagem) : "")
                         + "<a href=\"https://api.whatsapp.com/send?phone=55" + telefone + "&text=Promoção Exclusiva " + com.towel.time.DateUtils.format(new Date(), "dd-MM-yyyy") + "\"><img src=\"cid:" + cid + " \"></a>"
                         + "</html>";
                 // set the html message
@@ -259,6 +307,14 @@
     }
 
     public void emailFechamentoDeCaixa(String mensagem, String extensao, Boolean exibirMsgEnviada) {
+        emailFechamentoDeCaixa(mensagem, extensao, exibirMsgEnviada, false);
+    }
+
+    /**
+     * With mensagemNoCorpo true, the HTML body also shows the message, between the send date and
+     * the image. With false, the HTML body does not contain it.
+     */
+    public void emailFechamentoDeCaixa(String mensagem, String extensao, Boolean exibirMsgEnviada, boolean mensagemNoCorpo) {
 
         try {
             Usuario usuarioEmail = FormPrincipal.USUARIO_AUTENTICADO;
@@ -272,7 +328,8 @@
 
             if (caixaEmail != null) {
                 // Same HtmlEmail flow as the promotion mail but without the link. The HTML shows
-                // the company's fantasy name, the send date and the embedded image.
+                // the company's fantasy name, the send date, the message when mensagemNoCorpo is
+                // true, and the embedded image.
                 HtmlEmail email = new HtmlEmail();
                 email.setDebug(false);
                 email.setHostName(caixaEmail.getServidor());//em ambiente Windows: smtp.gmail.com, no Linux smt.googlemail.com
@@ -299,6 +356,7 @@
                         + "<head>"
                         + "<font size=\"5\" face=\"Arial\" color=\"DodgerBlue\">Fechamento de caixa " + FormPrincipal.EMPRESA.getNomeFantasia() + ".</font><br/>"
                         + "<font size=\"5\" face=\"Arial\" color=\"DodgerBlue\">Enviado em " + com.towel.time.DateUtils.format(new Date(), "dd 'de' MM 'de' yyyy") + ".</font><br/>"
+                        + (mensagemNoCorpo ? mensagemParaHtml(mensagem) : "")
                         + "<img src=\"cid:" + cid + " \"></a>"
                         + "</html>";
                 // set the html message
